The multi clock-in dialog can only clock out one record per tap. Which one gets closed depends on the order in which the cached files are listed, and any other running clock-ins stay cached while the next clock-in starts. Someone with several jobs still clocked in has to reopen the dialog again and again to clear them. A long press on the clock-out button should clock out every cached record, each with its own entry, and then start the new clock-in as a tap does. A plain tap must keep working as it does now.

Today a tap on the clock-out button goes through onClick into endEntry. endEntry walks multiCiList and keeps only the last bean in curClockBean. It closes that bean's open break, filters the breaks and computes the duration, then hands off to WriteRunnable. WriteRunnable inserts one "entrys" row, deletes that job's cache file and removes the job from multiCiList. It then posts new_entry. The handler's new_entry case calls mainActivity.stopClockIn() and starts the next clock-in through startClockNow or startClockAt. Any other beans still in multiCiList are left as cached, running clock-ins. No path in the file clocks them out apart from opening the dialog again.

The cause is that the flow is built around exactly one bean. Two parts of it already fit a multi-record run well, though. WriteRunnable removes the written job from multiCiList, so the list shrinks by one record on each pass. And endEntry always takes the last bean in the list, so calling it again after a write naturally picks up the next record. I can chain the passes. When new_entry arrives during a clock-out of all records and something is left, the handler calls endEntry again instead of stopping the clock. Once nothing is left it falls through to the existing stop-and-restart code.

Another option is a single background runnable that loops over every bean and inserts all the rows at once. I am not taking it. getNewBtLis reads the jobStartStamp field, and WriteRunnable reads curClockBean, endStampss, uuid and lisBt from fields, so a loop would mean rewriting most of endEntry and WriteRunnable to pass those values around. Chaining reuses both unchanged. Each record still gets its own uuid, its own minute-truncated end stamp, its own notification cancel and its own cache-file delete.

The dialog layout lives outside this file, so I cannot add a button. A long-press listener on clockOut_btn is the smallest trigger that needs no layout change. It goes in initListener next to the click listeners. It shares the duodianC tap guard and the 500 ms duodianm unlock with onClick. It returns true so the normal click does not also fire after the long press. A new boolean, clockOutAll, records which mode is running. The long press sets it to true. The plain-tap branch of onClick sets it to false before calling endEntry, so a tap always means one record whatever happened earlier. The new_entry case clears it as soon as the run ends.

The delicate part is deciding whether the chain may continue. endEntry has two exits that do not write: an early return when the bean's jobId is null or empty, and an else branch when the clock-out time is before jobStartStamp. That else branch starts a new clock-in and closes the dialog. If the chain ran into either exit halfway, the records already written would never get their stopClockIn call, or a clock-in would start from the middle of the run. So a small helper, hasMoreToClockOut, checks the bean endEntry would pick next, the last one in multiCiList. The chain continues only when clockOutAll is set, the list is not empty, the next bean has a non-empty jobId, and its jobStartStamp is not after the endStampss of the record just written. endEntry recomputes endStampss from the current minute, which can only be equal or later. A bean that passes the helper therefore also passes endEntry's endStampss >= jobStartStamp check and reaches WriteRunnable.

Here is an example with two cached records, A started at 09:00 and B at 10:00, listed A then B, and a clock-out at 17:45. A plain tap behaves as it does today. B gets an entry of 7 hours 45 minutes, B's file is deleted and A stays cached. Then stopClockIn runs and the new clock-in starts. A long press also writes B first. When new_entry arrives, multiCiList holds only A. A has a job id, and its 09:00 start is not after 17:45, so endEntry runs again and writes A as 8 hours 45 minutes. On the next new_entry the list is empty, so clockOutAll is cleared, stopClockIn runs once, and the new clock-in starts.

Now change B's start to 18:00, a future minute. The long press picks B first, and endEntry's else branch starts the new clock-in exactly as a tap would, without writing anything. That is today's behaviour for such a record, and I keep it. In the other order, with A written first and B left over, the helper sees B's 18:00 start after 17:45 and ends the chain. B stays cached, and the activity stops its clock and starts the new one normally.

The threading matches the current single-record path. WriteRunnable changes multiCiList on the ThreadManager thread and then posts new_entry, so the handler reads a list that the write has already shrunk. endEntry itself runs on the handler's looper. That is the thread the click listeners use, because the handler is built with the no-argument constructor on the fragment's creating thread. Inside the chain, endEntry never calls getActivity() because it always reaches the write path. The new call can sit before the try block in the new_entry case.

currentJobId needs no new handling. WriteRunnable already clears it once multiCiList is empty, which happens naturally at the end of a full run. startClockNow or startClockAt then sets it again for the chosen job. "recentJobId" ends up as the last job written, which is the first record in listing order.

Several comments become false and need updating. The header says the dialog clocks out only the last record read and that new_entry always asks the activity to stop. The duodianC comment says only onClick sets it. The new_entry comment describes only the stop-and-restart path. The comment before mhandler.sendEmptyMessage in WriteRunnable says the handler always stops the old clock. Each of these should describe the chained case as well.

The existing clock test taps multr_clockout2. The plain-tap path is unchanged apart from clockOutAll being set to false, so that test should still pass. A new test should long-press the same button with two cached records that started in the past. It should assert that two "entrys" rows exist, with durations from each record's own start, that both cache files are gone, and that stopClockIn was reached once before the new clock-in. A second case should pin down that a leftover record with a future start stays cached after the long press and that the new clock-in still starts.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lists the clock-in records cached as JSON files in the app's
- * MultiClockIn external folder and can clock out the last one read. Clocking out goes in three
+ * MultiClockIn external folder and can clock out the last one read, or, on a long press of the
+ * clock-out button, every cached record in turn. Clocking out goes in three
  * steps. endEntry closes any open break, keeps only breaks inside the shift and computes the
  * worked duration on the main thread. WriteRunnable then inserts an "entrys" row on a
- * ThreadManager thread, deletes the cache file and posts new_entry. That message asks the activity
+ * ThreadManager thread, deletes the cache file and posts new_entry. That message first clocks out
+ * the next record when all are being clocked out. Then it asks the activity
  * to stop its clock-in and starts the next one, either right away from the "job" table or through
  * the activity's picker. Closing always runs a 100 ms slide-down whose end restores the status
  * bar, hides the activity's overlay and dismisses.
@@ -109,9 +111,16 @@
      */
     private static final int duodianm = 5623;
     /**
-     * While true, button taps are ignored. onClick sets it before acting.
+     * While true, button taps are ignored. onClick and the clock-out long press set it before
+     * acting.
      */
     private boolean duodianC = false;
+    /**
+     * Set by a long press on the clock-out button so that each new_entry clocks out the next
+     * cached record instead of starting a new clock-in. A plain tap and the end of the run clear
+     * it.
+     */
+    private boolean clockOutAll = false;
     /**
      * Both clock messages are posted with a 100 ms delay so they run after the close animation has
      * begun.
@@ -210,11 +219,17 @@
                         startActivity(intent);
                     }
                     break;
-                // Reached after WriteRunnable has stored the entry. The activity stops the old
-                // clock first, then a new clock-in starts immediately or through the picker,
-                // depending on myApplication.fromClockNow.
+                // Reached after WriteRunnable has stored the entry. During a clock-out of all
+                // records the next cached record is clocked out first. Once none is left, the
+                // activity stops the old clock, then a new clock-in starts immediately or through
+                // the picker, depending on myApplication.fromClockNow.
                 case new_entry:
                     removeMessages(new_entry);
+                    if (hasMoreToClockOut()) {
+                        endEntry();
+                        break;
+                    }
+                    clockOutAll = false;
                     try {
                         if (mainActivity==null)
                             mainActivity = (MainActivity) getActivity();
@@ -438,6 +453,22 @@
         clockOut_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         goSetting_btn.setOnClickListener(this);
+        // A long press clocks out every cached record, one after another, before the next
+        // clock-in starts. It shares the tap guard with onClick, and returning true keeps the
+        // plain click from firing as well.
+        clockOut_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mhandler.removeMessages(duodianm);
+                if (!duodianC) {
+                    duodianC = true;
+                    clockOutAll = true;
+                    endEntry();
+                }
+                mhandler.sendEmptyMessageDelayed(duodianm, 500);
+                return true;
+            }
+        });
     }
 
     /**
@@ -592,6 +623,21 @@
         }
         return breakItemList;
 
+    }
+
+    /**
+     * True while a clock-out of all records is running and the record endEntry would pick next
+     * can really be written: it has a job id and did not start after the last clock-out time.
+     * Anything else ends the run, so endEntry never takes its early return or its else branch
+     * in the middle of it.
+     */
+    private boolean hasMoreToClockOut() {
+        if (!clockOutAll || multiCiList.isEmpty()) {
+            return false;
+        }
+        HorizonClockBean next = multiCiList.get(multiCiList.size() - 1);
+        return next.jobId != null && next.jobId.length() > 0
+                && next.jobStartStamp <= endStampss;
     }
 
     private void endEntry() {
@@ -952,7 +998,9 @@
                 mhandler.removeMessages(duodianm);
                 if (!duodianC) {
                     duodianC = true;
-                    // Starts the clock-out. The dialog closes later, when the new clock-in starts.
+                    // Starts the clock-out of one record. The dialog closes later, when the new
+                    // clock-in starts.
+                    clockOutAll = false;
                     endEntry();
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm, 500);
@@ -1053,7 +1101,8 @@
                 editor.putString("currentJobId", "");
                 editor.commit();
             }
-            // Returns control to the handler, which stops the old clock and starts the next one.
+            // Returns control to the handler, which clocks out the next record during a clock-out
+            // of all records, or else stops the old clock and starts the next one.
             mhandler.sendEmptyMessage(new_entry);
         }
     }
